In the order-item checkbox list, a tick is recorded against whatever item sits at the row's old position, not against the item the row shows. If items are removed, inserted or moved while a row stays on screen, ticking that row marks a different item, or crashes when the position no longer exists. The ids collected from the ticks then name the wrong items. A tick or untick should always apply to the item whose id is on that row, and to no other. Labels, restored ticks and existing callers should work as before.

Binding a row today does three things: it writes the label from the list item at `position`, restores the box from that item's `isCheck`, and installs a new listener. The label and the restored state are both read from the item during the bind, so they are right at that moment. The listener is different. It keeps only the number `position` and looks the item up again with `orderList.get(position)` each time the box changes, which can be long after the bind.

That second lookup is the cause of the problem. The adapter shares the list it was given, so anyone holding that list can change it, and the index kept from bind time is only a guess about where the item is now. RecyclerView does not rebind every row when it is told about a single removal, insertion or move. It shifts the surviving rows and leaves their contents alone. Those rows go on showing the correct id while their listeners carry an index that belongs to something else.

Take a list of A, B and C, all unticked, with every row bound. A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. The list is now B, C, but the row showing B still has a listener with position 1. Ticking it runs `orderList.get(1).isCheck = true`, which marks C. B's row looks ticked, B's flag is still false, and the string of ticked ids carries C's id and not B's. Ticking the row showing C is worse: its listener asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`.

Insertion goes wrong in the same way. With A and B bound, a new item N placed at the front and announced as an insertion leaves A's row holding position 0. Ticking A now marks N. With the row holding its item instead, the same tap sets A's flag wherever A has moved to, and in the removal example ticking B sets B and ticking C sets C, with no index involved and so nothing to run out of range.

This matters because the flags are not just decoration. `LicBillYzzActivity` puts the result of `getCheckedEarconIds` into the data it posts under `earcons`, so a misplaced flag probably ends up as a wrong id in a submitted order. Whether that screen alters its list while rows are showing still has to be checked. The adapter should not depend on the answer, since it takes a shared list and offers no warning that the list must stay still.

One alternative is to ask the holder for its current adapter position inside the listener. That does follow removals and moves once RecyclerView has processed them, but it can return `NO_POSITION` while an update is pending, so it needs a branch for that case. It also still goes through the list, so it is wrong between the moment the list changes and the moment the adapter is notified. The row already knows which item it shows, so keeping a reference to that item is both simpler and exact.

The smallest form of this would be a local variable for the item, captured by the anonymous listener. That would cure the wrong write, but it would still create a listener on every bind and leave the link between row and item hidden in a closure. I prefer to let `MyViewHolder` hold the item in a field and be the listener itself. The label, the restored state and the write-back then all go through one reference in one class, and they cannot drift apart again. `bindViewHolder` keeps its name and parameters and only looks the item up once, during the bind.

The order inside the bind still matters. The listener has to come off before the box is restored, as it does now, so that restoring a reused row is not treated as a user's tick. Then the item is set, the label and the box are filled from it, and the listener goes back on. The two branches that assign true and false become one assignment of `isChecked`, which has the same effect.

A held reference raises one new question: what happens when a row goes back to the pool. Without any clean-up, a parked holder would keep its last item reachable and its listener active. I therefore override `onViewRecycled` to detach the listener first and then drop the item. Because the listener is attached only while an item is set, `onCheckedChanged` never meets a null item and needs no guard. A row that is merely scrolled off and kept in the view cache is not recycled, so it keeps its item and comes back working.

There is one difference to accept knowingly. If the list is emptied and refilled with new objects, a tap on an old row before the next bind now sets the flag on the old object, which is no longer in the list. Today that tap marks whatever new object has the same index, or throws. Losing the tap is the right outcome, since the row was showing an item that is gone, and the next bind restores the box from the new object anyway.

Nothing changes for a list that stays still. The label keeps its prefix followed by `earconId`, the box still starts from `isCheck`, and ticking position 1 in an unchanged A, B, C still marks B. The comment at the top of the class says the checkbox listeners write back into the list, which would no longer describe the mechanism well, so it should say that a row writes to the item it was handed.

Tests should bind three rows, remove the first item from the list without rebinding, then tick the row for B and check that B is marked and C is not. Ticking the row for C in the same state should mark C without an exception. A further case should rebind one holder from a ticked item to an unticked one and check that neither flag changes. The last should recycle a holder, toggle its box, and confirm that the item it used to show is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order items as checkboxes labelled with each item's earconId, and records each
- * tick in that item's isCheck flag. The adapter shares the list it was given: rows read from it,
- * the checkbox listeners write back into it, and getCheckedEarconIds later reads those flags to
- * build one comma-separated string of the ticked ids.
+ * tick in that item's isCheck flag. The adapter shares the list it was given. Binding hands a row
+ * the list item it shows, and the row's checkbox writes to that item, wherever the item sits in
+ * the list by then. getCheckedEarconIds later reads those flags to build one comma-separated
+ * string of the ticked ids.
  */
 package com.online.store.mystore.licbill;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * A recycled row no longer shows any item, so it lets go of the one it had and cannot write
+     * into it while it waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolder) holder).unbind();
+    }
+
+    /**
      * Inflates item_order_zz_submit without attaching it to parent, because RecyclerView attaches
      * each row itself; ButterKnife.bind in the holder then fills earconId.
      */
@@ -51,25 +62,10 @@
         return new MyViewHolder(view);
     }
 
-    public void bindViewHolder(final MyViewHolder holder, final int position) {
-        holder.earconId.setText("耳标号：" + orderList.get(position).earconId);
-        // Each bind restores the box from the model's isCheck, not from whatever the recycled view
-        // last showed. The previous item's listener is dropped first, so restoring the box does
-        // not write into that item.
-        holder.earconId.setOnCheckedChangeListener(null);
-        holder.earconId.setChecked(orderList.get(position).isCheck);
-        // The listener keeps the position from bind time and sets that list item's isCheck to
-        // match the box on every change.
-        holder.earconId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    orderList.get(position).isCheck = true;
-                } else {
-                    orderList.get(position).isCheck = false;
-                }
-            }
-        });
+    public void bindViewHolder(MyViewHolder holder, int position) {
+        // The position is only good during this call: later removals, insertions or moves shift it
+        // without a new bind. The row therefore gets the item itself.
+        holder.bind(orderList.get(position));
     }
 
     @Override
@@ -81,7 +77,12 @@
 
 
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
+
+        // The item this row shows. It is set whenever the checkbox listener is attached, and null
+        // before the first bind and after recycling.
+        private OrderDetailModel item;
 
 
         @BindView(R.id.erbiaohao_id)
@@ -90,6 +91,27 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(OrderDetailModel orderDetail) {
+            // Each bind restores the box from the model's isCheck, not from whatever the recycled
+            // view last showed. The listener is detached first, so restoring the box does not
+            // count as a tick.
+            earconId.setOnCheckedChangeListener(null);
+            item = orderDetail;
+            earconId.setText("耳标号：" + item.earconId);
+            earconId.setChecked(item.isCheck);
+            earconId.setOnCheckedChangeListener(this);
+        }
+
+        void unbind() {
+            earconId.setOnCheckedChangeListener(null);
+            item = null;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.isCheck = isChecked;
         }
     }
 
